A text bubble always gets the whole message. One pasted log or article therefore fills many screens of the conversation, although a tap already opens the text full screen. Long messages should appear in the bubble as a readable beginning that clearly shows there is more, limited both by length and by number of lines, without breaking words where that can be avoided and never splitting an emoji. Tapping must still open the complete text, and copying must still take all of it, for originals and translations alike. Short messages should look exactly as they do today.

Today onBind hands the result of shownText straight to contentTextView, whatever its size. Nothing in that method asks how long the text is, so a message of several thousand characters becomes a bubble of several thousand characters. The reader has to scroll past all of it to reach the next message, although the same bubble opens its text full screen on a tap.

The full-screen view exists for exactly this kind of text, so the missing part is a bubble that stops at a reasonable point. What makes this more than a one-line change is that onContentClick takes its argument from contentTextView.getText(). The widget serves as the store of the message text. If I shorten what the widget holds and touch nothing else, the full-screen view opens the shortened text and the rest becomes unreachable by tapping.

So the first step is to separate the two roles. I keep the whole text of the bound message in a field, boundText, set in onBind, and let the widget hold only the preview. onContentClick then passes boundText. The generated binding calls onContentClick without arguments, so its name and signature stay as they are.

A tempting alternative is a line cap with an ellipsis on the TextView itself, through setMaxLines and setEllipsize. It leaves getText intact, so the tap would keep working unaided. Against it, end ellipsizing on multi-line text depends on the widget's layout, and the whole string is still handed over for measuring on every bind. A cut on the string gives the same result on every device and can be checked without a screen. I still have to check that the item layouts set no cap of their own, because a tighter one would hide the mark.

Expanding the bubble in place is another option, but it needs an expanded state per message that survives the recycling of holders, and a tap is already taken by the full-screen view. Reusing that tap costs nothing new, so a cut bubble simply ends in an ellipsis character and the existing gesture leads to the rest.

Two limits are needed because texts are tall for two reasons. A long paragraph is caught by 600 characters, while a list or stack trace with short lines can be very tall at far fewer, so 20 lines is the second limit. These are lines in the text, separated by newline characters, not wrapped rows on the screen. Both numbers are judgement calls, and as named constants they are easy to tune.

Take a text of 25 lines reading "line 1" to "line 25", which is 190 characters. At present the bubble gets all 190 and is 25 lines tall. With the limits, the scan stops at the twentieth newline, at index 150, so the bubble shows "line 1" to "line 20" followed by the ellipsis, 151 characters in all. A tap passes the full 190 characters in both cases.

For the character limit I do not want to stop in the middle of a word. Take "window " repeated 100 times, which is 700 characters. Position 600 falls after "windo". The word iterator from java.text reports the boundary at 595, the trailing space is dropped, and the bubble shows 594 characters plus the ellipsis. Today it shows all 700.

Some texts offer no word boundary nearby, such as a very long link or a run of one letter. With 1000 times "a", the last word boundary at or before 600 is 0, and taking it would leave the bubble with nothing but the mark. I therefore accept a word boundary only within the last 30 characters before the limit. Otherwise I ask the character iterator, which gives 600 here and avoids separating the two halves of a surrogate pair. The iterators get a window reaching up to 30 characters past the limit, so they know what follows the cut without being handed an entire article.

Whitespace deserves care at the cut. Trailing blanks before the ellipsis are stripped, which also takes off the carriage return of a text with Windows line ends. If everything behind the cut is blank, as with 20 lines and a final newline, a mark would promise text that is not there, so such a text stays whole as it is today. A message that opens with 20 empty lines shows only the ellipsis, which is modest but honest, and the tap still reveals the rest.

A message whose text is null also has to keep working. At present setText accepts null and leaves the widget empty, so a tap passes an empty string. Storing null in the field would change that argument and would break the length checks. onBind therefore turns null into an empty string before storing it, and the bubble and the full-screen view get what they get now. Texts within both limits come back from previewOf unchanged, so ordinary messages look the same.

Translation needs no separate treatment. The preview is taken from whatever shownText returns, and the field is filled in the same bind, so the bubble and the full-screen view cannot disagree about which version they present. A translation may be cut where its source was not, or the other way round, because each is measured by its own length. Holders are reused for other messages, but every bind overwrites the field together with the widget, so an earlier message's text cannot leak into a later tap.

The copy action already reads shownText from the message content and not from the widget, so it keeps copying everything. I only record that in its comment, since a cut bubble makes it a deliberate choice that someone could otherwise mistake for an oversight. The description at the top and the class comment also need a word about the preview, as they describe the bubble as simply showing the text.

Tests should pin down the edges. A text of exactly 600 characters on one line comes back untouched, and one of 601 letters is cut to 600 plus the mark. Twenty lines stay whole with or without a final newline, and twenty-one are cut after the twentieth. An emoji lying across position 600 must be left out entirely. At holder level, binding a long text and tapping should hand the complete string to the full-screen view, and rebinding to a short message should then hand over the short one.

@@ -1,7 +1,9 @@
 /*
  * Shows a TextMessageContent in a bubble and serves its long-press menu. The bubble, the
  * full-screen view and the copy action all read shownText, so they agree on whether the original
- * or the translation is displayed. Translating and going back to the original are requests to the
+ * or the translation is displayed. The bubble shows only the beginning of a long text, cut by
+ * previewOf; the full-screen view and the copy action get the whole of it.
+ * Translating and going back to the original are requests to the
  * shared MessageViewModel. For translation this holder passes itself as the IView, whose
  * showLoading and dismissLoading put up and take down a tip dialog. contextMenuItemFilter lets
  * through only one of the translate and original entries, depending on the content's translation
@@ -34,15 +36,38 @@
 import com.valsalio.didi.utils.SpUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.text.BreakIterator;
+
 /**
- * A text bubble. It shows the translation instead of the text once one was fetched; a tap opens
- * the text full screen, the menu copies, translates or goes back to the original.
+ * A text bubble. It shows the translation instead of the text once one was fetched, and only the
+ * beginning if that is long; a tap opens the whole text full screen, the menu copies, translates
+ * or goes back to the original.
  */
 @EnableContextMenu
 @MessageContentType(TextMessageContent.class)
 @ReceiveLayoutRes(resId = R.layout.conversation_item_text_receive)
 @SendLayoutRes(resId = R.layout.conversation_item_text_send)
 public class TextMessageContentViewHolder extends NormalMessageContentViewHolder implements IView {
+    /**
+     * Most characters of a text that the bubble shows, not counting CUT_MARK.
+     */
+    private static final int PREVIEW_MAX_CHARS = 600;
+
+    /**
+     * Most lines of a text that the bubble shows, as separated by newlines in the text.
+     */
+    private static final int PREVIEW_MAX_LINES = 20;
+
+    /**
+     * How far before PREVIEW_MAX_CHARS a cut may move back to spare a word.
+     */
+    private static final int WORD_SEARCH_CHARS = 30;
+
+    /**
+     * Ends a preview that leaves text out.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     @BindView(R.id.contentTextView)
     TextView contentTextView;
 
@@ -51,13 +76,21 @@
      */
     private QMUITipDialog tipLoading;
 
+    /**
+     * The whole text of the bound message, of which the bubble may show only the beginning.
+     */
+    private String boundText = "";
+
     public TextMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
 
     @Override
     protected void onBind(UiMessage message) {
-        contentTextView.setText(shownText((TextMessageContent) message.message.content));
+        String text = shownText((TextMessageContent) message.message.content);
+        // A message without text counts as empty, for the bubble and for the full-screen view.
+        boundText = text == null ? "" : text;
+        contentTextView.setText(previewOf(boundText));
     }
 
     private static String shownText(TextMessageContent content) {
@@ -70,12 +103,14 @@
 
     @OnClick(R.id.contentTextView)
     public void onContentClick() {
-        // Passes the text currently displayed, so a translated bubble opens the translation.
-        CopyBigTextActivity.showText(fragment.requireActivity(), contentTextView.getText().toString(), "", "");
+        // Passes the text the bubble was bound with, so a translated bubble opens the translation
+        // and a cut one opens the whole text.
+        CopyBigTextActivity.showText(fragment.requireActivity(), boundText, "", "");
     }
 
     @MessageContextMenuItem(tag = MessageContextMenuItemTags.TAG_CLIP, title = "", priority = 10, titleResId = R.string.conv_copy)
     public void clip(View itemView, UiMessage message) {
+        // Copies the whole text, even if the bubble shows only its beginning.
         // The toast appears only when copyContent reports success.
         if (MyAppUtil.copyContent(shownText((TextMessageContent) message.message.content))) {
             MyToast.showToast(R.string.copy_success);
@@ -115,6 +150,50 @@
         return super.contextMenuItemFilter(uiMessage, tag);
     }
 
+    /**
+     * Returns what the bubble shows of a text: all of it within the preview limits, otherwise its
+     * beginning followed by CUT_MARK.
+     */
+    private static String previewOf(String text) {
+        int end = previewEnd(text);
+        // Nothing readable would be left out, so the text stays whole.
+        if (text.substring(end).trim().isEmpty()) {
+            return text;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    private static int previewEnd(String text) {
+        int scanEnd = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < scanEnd; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == PREVIEW_MAX_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text.length();
+        }
+        // The window reaches past the limit, so the iterators see what a cut there would split.
+        String window = text.substring(0, Math.min(text.length(), PREVIEW_MAX_CHARS + WORD_SEARCH_CHARS));
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(window);
+        int wordEnd = words.preceding(PREVIEW_MAX_CHARS + 1);
+        if (wordEnd >= PREVIEW_MAX_CHARS - WORD_SEARCH_CHARS) {
+            return wordEnd;
+        }
+        // A long link or other unbroken run is cut inside, but never within an emoji.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(window);
+        return characters.preceding(PREVIEW_MAX_CHARS + 1);
+    }
+
     @Override
     public void showLoading() {
         // Each call builds a new dialog and replaces the field.
